The bargain list can end up showing the wrong page. Every successful `kanjiaIndex` reply is passed to the view, even when the list has been started over since that request was sent. If a load-more reply arrives after a refresh, the view receives rows from the old list, with nothing to tell it so, and may replace or append wrongly. Replies that belong to a list the user has already left behind should no longer reach the view. Later pages of the list now on screen must still arrive, and callers should not have to change.

`kanjiaIndex` sends `status` and `p` as given, and its `onSuccess` passes `success!!.data!!` to `mRootView?.onKanjiaIndexSuccess`. The only thing that can stop a reply is a detached view, because `mRootView` is then null. The comment in `onSuccess` says that the view decides whether to replace or append. However, the callback carries only the data, not the status or page it was requested with. The view therefore has to judge a reply by its own state at the moment the reply arrives.

That goes wrong when replies arrive in a different order from the requests. The fragment calls `mPresenter.kanjiaIndex(status,p)` with its own `p`, and it keeps one presenter through `by lazy`. Suppose it asks for page 2 of status "0" and then starts over with page 1 before page 2 has come back. If page 1 arrives first and page 2 second, the present lines forward both. The view probably looks at a page number that is 1 again and replaces the fresh first page with the old second page.

The presenter is the right place to solve this, because it is the only one that sees both the request and its reply. Passing `p` and `status` back through `onKanjiaIndexSuccess` would change the view contract. It would also not be enough: two page 1 requests for the same status look identical by those values. A counter tells them apart. I give each start of the list a number, let each request remember its number in a local `load`, and compare that with the current number when the reply comes in.

The rule for opening a new load matters more than the counter itself. If every request opened one, asking for page 3 while page 2 is still on its way would discard page 2 and leave a gap in the list. So only a page of 1 or lower, or a status different from the last one, starts a new load. A later page of the same status joins the load that is already running. The remembered status starts as null, so the very first request opens a load whatever page it asks for.

With the new lines, the first request for status "0" and page 1 gets load 1, page 2 also gets load 1, and the refresh to page 1 gets load 2. When the late page 2 reply arrives, 1 is compared with 2 and the reply is dropped, while the refresh reply has load 2 and is delivered. Without a refresh, pages 2 and 3 both carry load 1 and both reach the view, as they do today. Their order within one load is still the order of arrival, and I leave that alone.

I considered cancelling the older requests through OkGo instead. All requests here are tagged with `mRootView`, so cancelling by that tag would also hit a running delete. A cancelled request might also go through the error path of `JsonCallback` and show a message, which would have to be checked. Ignoring the reply quietly avoids both problems. The counter needs no locking as long as requests and callbacks run on the main thread, which is probably the case for this presenter.

There is one cost. If a second refresh is sent while the first is pending, the first reply is dropped even if the second request then fails, so the list keeps its old rows until the next attempt. I accept that, because the newest request is the one the user is waiting for. A loading indicator in the fragment probably ends with the next delivered reply, but that is worth checking by hand. The header comment says that the presenter stores no page or status state, so it has to be corrected too.

A test should hold back replies and release them in a chosen order. It should pin down that a late page 2 is ignored after a new page 1, and that pages 2 and 3 of one load both arrive. It should also show that, of two page 1 requests, only the second reaches the view, and that a reply for status "0" is ignored once status "1" has been requested.

@@ -2,8 +2,9 @@
  * Sends the three list requests as OkGo POSTs, each carrying the login token and its own
  * parameters. Each request is tagged with mRootView and handled by a JsonCallback built with
  * mContext and true. A successful response is forwarded to the matching View callback through
- * mRootView?. If the view has been detached, the result is dropped. The presenter stores no page
- * or status state of its own, so callers pass status and page on every call.
+ * mRootView?. If the view has been detached, the result is dropped. Callers pass status and page
+ * on every call. The presenter only remembers which load of the list is the current one, so that
+ * a list reply from an earlier load is dropped as well and cannot mix with newer data.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.bargain.bargainfragment
 
@@ -16,11 +17,19 @@
 import com.lzy.okgo.OkGo
 
 class BargainItemPresenter(context: Context) : BaseKPresenter<BargainItemContract.View>(context), BargainItemContract.Presenter {
+    // Number of the current load of the list. It goes up each time the list is started over.
+    private var listLoad = 0
+
+    // Status the current load was started for, or null before the first list request.
+    private var listStatus: String? = null
+
     /**
      * The status and page number are sent as given. The page parameter is what lets the fragment's
-     * load-more fetch later pages.
+     * load-more fetch later pages. A reply reaches the view only while the load it was requested
+     * for is still the current one.
      */
     override fun kanjiaIndex(status: String,p:Int) {
+        val load = loadFor(status, p)
         OkGo.post<BaseResponse<BargainItemBean>>(UrlUtils.kanjiaIndex)
                 .tag(mRootView)
                 .params("token", LoginUtils.getToken())
@@ -28,6 +37,11 @@
                 .params("p",p)
                 .execute(object : JsonCallback<BaseResponse<BargainItemBean>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<BargainItemBean>?) {
+                        // The list has been started over since this request was sent, so its rows
+                        // no longer fit what the view is showing or waiting for.
+                        if (!isCurrentLoad(load)) {
+                            return
+                        }
                         // The data of the response is handed to the view unchanged, and the view
                         // decides whether to replace or append.
                         mRootView?.onKanjiaIndexSuccess(success!!.data!!)
@@ -70,4 +84,24 @@
                     }
                 })
     }
+
+    /**
+     * Returns the number of the load that a list request belongs to. The first page, or a status
+     * other than the last one, starts the list over and opens a new load. A later page of the same
+     * status joins the current load, so several pages of one load can be under way together.
+     */
+    private fun loadFor(status: String, p: Int): Int {
+        if (p <= 1 || status != listStatus) {
+            listLoad++
+            listStatus = status
+        }
+        return listLoad
+    }
+
+    /**
+     * Tells whether replies of the given load may still be handed to the view.
+     */
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == listLoad
+    }
 }
